The touch helpers used by the nearby and profile tests build every event as if it started its own gesture. Each MOVE and UP reports its own moment as its down time. After a long press, a later move claims the finger has only just gone down. The pull-to-refresh gesture also sends all of its moves at the same instant. The synthetic gestures should look like a real finger: every event after a DOWN carries that DOWN's time, and a pull takes time as it travels. Views that measure hold time or drag speed then see the gesture a user would make.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN. It is wrong for every other action. On Android, the down time of a MOVE, UP or CANCEL is the time at which the gesture's DOWN happened, not the time of the event itself. Here each event claims a gesture that began the instant it was sent.

The clearest case is `longPress`. It sends a DOWN and then idles 1000 ms with the finger left down, so that the caller can carry on the same gesture. The drag-and-drop tests do exactly that: after the press they call `touch` with ACTION_MOVE on the cell. Say the DOWN goes out at uptime T. The first caller MOVE then goes out at roughly T+1000 with down time T+1000. Anything that compares `getEventTime()` with `getDownTime()` to learn how long the finger has been held sees zero. The held second that `longPress` is there to produce is lost from every later event of the gesture.

`pull` has the same flaw and one more. Its DOWN, its fifteen MOVEs and its UP are sent back to back with no idling between them. So they all carry nearly the same event time as well as their own down times. A list or pull-to-refresh view that tracks velocity sees 600 px covered in no time at all, which is not a gesture a finger can make. It only works today because nothing happens to divide by that interval in a way that matters. The pull is meant to reach the refresh, since the block test waits for the grid to reload after it. But the events it feeds the grid are not the events a pull produces.

The root cause is that `touch` has no memory of the gesture. It is a stateless helper called once per event, and callers assemble gestures out of several calls, sometimes across helpers: `longPress` sends the DOWN, while the test itself sends the MOVEs and the UP. The gesture's down time therefore has to be kept between calls. A static field fits, since every helper here is static. On ACTION_DOWN the field is set to now. Every other action reads it as the down time. After an UP or a CANCEL it goes back to a marker meaning no finger is down.

I considered the other shape the code suggests: have each helper pass a down time into `touch` explicitly. That would change the signature `touch(View, int, float)`, which the drag-and-drop test calls directly. It would also push the bookkeeping onto the tests, and a test holding a finger down after `longPress` has no down time to pass. Keeping the state inside `touch` leaves every existing call compiling and behaving as before, except that its down time is now correct.

The marker needs care. I use -1 for "no finger down". A MOVE, UP or CANCEL can arrive while the field is -1, for instance a test that sends a stray UP. The field can also be stale: it is static, and it outlives one activity and probably one test, while the Robolectric clock is probably reset between tests. So a remembered down time could lie ahead of the current uptime. In both cases the event falls back to its own time as down time, which is exactly today's behaviour. A gesture that was never started thus gets no worse than before, and a down time later than its event time is never produced. I also reset the field in `start()`, since a freshly built MainActivity has no finger on it. That keeps one test's unfinished long press from bleeding into the next test's gestures even when the clock happens not to go backwards.

For `pull`, correct down times are only half of it. The moves need event times that advance. I idle 20 ms before each MOVE and before the UP, using the `idleFor` the file already uses. That makes the 600 px pull last about 320 ms, an ordinary finger speed. `idleFor` probably advances the looper clock and with it `SystemClock.uptimeMillis()`, which is how the existing 600 ms wait in `tap` gets past the double-tap timeout. The idling also lets the pull-to-refresh view run whatever it posts during a drag, as it would between real touch events. The distance, the 40 px steps, the starting offset 10 px below the top and the place where the finger lifts all stay as they are. Only the timing changes. The comment describing the moves has to say so now.

Take a pull on a grid 800 px high starting at uptime T. Today the events go out as DOWN (down T, event T), then fifteen MOVEs each with down time equal to event time, all at or very near T, then UP the same way. With the new lines they are DOWN (T, T), MOVE (T, T+20), MOVE (T, T+40) and so on up to MOVE (T, T+300), then UP (T, T+320). The y positions are identical in both: 10, 50, 90 up to 610, then 610 for the UP.

For the long press followed by a caller's drag starting at T, today the caller's first MOVE has down time and event time both about T+1000. Afterwards it has down time T and event time about T+1000, and the eventual UP also carries T. The UP then resets the field to -1.

`tap` needs no change of its own. Its DOWN sets the field and its UP reads it back. The two events are sent without idling, so the down times happen to be equal either way. The view still performs its click as before, and the 600 ms idle after it is untouched. `longPress` also keeps its behaviour, but its comment should say that the finger's gesture continues through later `touch` calls with the press's down time. That is now a promise the drag tests can lean on.

What tests should pin down: a long press followed by MOVE events whose down time is the press's DOWN time, and whose event time is at least the long-press timeout after it. A pull whose event times strictly increase while its down time stays fixed. And a stray UP with no prior DOWN that still dispatches with down time equal to its event time rather than -1. The existing grid, follow, like, block and drag tests should all pass unchanged, since positions, targets and the order of events are the same as before.

@@ -34,11 +34,21 @@
     /** The seeded users nearest the device (stubs/server/.../seed.json). */
     public static final String NOA = "5eed000000000000000001", YAEL = "5eed000000000000000002", TAMAR = "5eed000000000000000003";
 
+    /**
+     * The down time of the gesture the synthetic finger is making, or -1 while no finger is down.
+     * touch sets it on a DOWN and clears it after an UP or a CANCEL, so that the MOVE and UP events
+     * of one gesture carry its DOWN's time, as Android's own events do.
+     */
+    private static long gestureDownTime = -1;
+
     /** Starts the server, puts the device at LATITUDE/LONGITUDE and starts MainActivity; waits for the grid to show users. */
     public static MainActivity start() throws Exception {
         // The server starts first so that the activity's first requests find it running.
         startServer();
         setDeviceLocation(LATITUDE, LONGITUDE);
+        // No finger is down on a freshly started activity; a press left held by an earlier test
+        // must not lend its down time to this one's gestures.
+        gestureDownTime = -1;
         // setup() takes the activity through create, start and resume, so its views exist when the
         // poll begins.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,7 +109,8 @@
     /** A finger held on the view until the long-press time passed. */
     public static void longPress(View v) {
         touch(v, MotionEvent.ACTION_DOWN, 0);
-        // No UP event is sent, so the finger stays down after the long press.
+        // No UP event is sent, so the finger stays down after the long press: the caller's later
+        // touch MOVE and UP events continue this gesture and carry this DOWN's time as down time.
         idleFor(1000);
     }
 
@@ -114,20 +125,36 @@
         // top edge: for a height of 800, top is -390 and the touch lands at 400 - 390 = 10.
         float top = -pull.getHeight() / 2f + 10;
         touch(pull, MotionEvent.ACTION_DOWN, top);
-        // Fifteen moves of 40 px each end 600 px below the start, where the finger is lifted.
-        for (int dy = 40; dy <= 600; dy += 40)
+        // Fifteen moves of 40 px each end 600 px below the start, where the finger is lifted. The
+        // moves and the lift are 20 ms apart, so the pull takes about 320 ms like a real finger's
+        // instead of covering the whole distance in no time at all.
+        for (int dy = 40; dy <= 600; dy += 40) {
+            idleFor(20);
             touch(pull, MotionEvent.ACTION_MOVE, top + dy);
+        }
+        idleFor(20);
         touch(pull, MotionEvent.ACTION_UP, top + 600);
     }
 
+    /**
+     * One event of a finger's gesture on the view. A DOWN starts the gesture; the MOVE, UP and
+     * CANCEL events after it carry the DOWN's time as their down time.
+     */
     public static void touch(View v, int action, float dy) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now and the meta state is 0; x is always the view's
-        // horizontal centre.
-        MotionEvent e = MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f + dy, 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureDownTime = now;
+        // An event of no started gesture (no DOWN yet, or a down time later than now, left from an
+        // earlier clock) is taken as its own gesture and keeps now as its down time.
+        long downTime = gestureDownTime < 0 || gestureDownTime > now ? now : gestureDownTime;
+        // The event time is now and the meta state is 0; x is always the view's horizontal centre.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, v.getWidth() / 2f, v.getHeight() / 2f + dy, 0);
         v.dispatchTouchEvent(e);
         // The event goes back to the pool once it has been dispatched.
         e.recycle();
+        // An UP or a CANCEL ends the gesture, so no finger is down any more.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureDownTime = -1;
     }
 
     /** The first shown view (under root) with the given id whose parent chain is visible, or null. */
